The instruction-video card keeps two separate lists of videos: the flattened list built when a series is bound, and the list shown after a category is picked. The row and the tap handler can disagree. Once the category handler swaps the row to one category, tapping a card still looks up the flattened list by position, so it tracks and opens the wrong video. The tap handler also repeats the same lookup several times. The card should keep one notion of "the videos on screen", and a tap should always act on the card that was actually tapped.

Today the view keeps two lists of videos side by side. `allVideos` is filled by `getAllData`, which concatenates every category's `videoList` in category order. `bindInstruction` passes that list to the adapter. `currentVideos` is assigned in `onCheckedChanged` from `categories.get(checkedId).videoList`, and that list then goes to the adapter. The field comment on `allVideos` says it outright: the item click handler always indexes into the flattened list by adapter position, whatever the row currently shows.

That is where the two lists drift apart. After the category handler runs, the adapter holds only one category's videos, but the click listener still reads `allVideos.get(position)`. Adapter positions then belong to one list and the lookup to another. `currentVideos` itself is read only to pass it to the adapter right after it is written, so it records state that nothing else uses.

A concrete case. Say the bound instruction has category A with videos a0 and a1, and category B with b0, b1 and b2. After `bindInstruction`, `getAllData` yields five entries in the order a0, a1, b0, b1, b2, and the row shows the same five. Tapping position 3 opens b1 under both the present and the new lines. Now the handler fires with `checkedId` 1. The row shows b0, b1 and b2, and the view scrolls to position 0. Tapping the first card today reads `allVideos.get(0)`, which is a0. So the card event reports a0's id, and `openCarVideoMerge` receives a0's id and a0's `img`, even though the user tapped b0. Tapping the third card reads `allVideos.get(2)` and gets b0 instead of b2. Under the new lines those same taps resolve to b0 and b2.

The click handler also repeats itself. It calls `allVideos.get(position)` five times: once for the null check, three times in the id choice between `shortVideoId` and `videoId`, and once for `img`. Each call re-reads the field. The id rule "prefer `shortVideoId` when non-zero, else `videoId`" is written inline in the ternary, with the explanation sitting in a comment beside it.

My plan is to keep a single field for the list that is currently on screen, and to route every change of the row's content through one small method. That method stores the list and hands it to `adapter.replaceAll`. `bindInstruction` calls it with the flattened list, and `onCheckedChanged` calls it with the chosen category's `videoList`. Because both paths go through that method, the adapter contents and the list the click handler reads can no longer diverge. `getAllData` then goes back to doing only what its name says: it builds a fresh list in a local variable and returns it, without assigning a field as a side effect.

I considered a different route: keep both fields and have the click handler choose between them based on whether a category is checked. That would need another piece of state, the checked flag, and would still leave two lists that can disagree. It only patches the symptom. Another option is to read the item back from the adapter. That would probably work, but the adapter belongs to a library superclass whose accessors I would rather not depend on, so I keep the list on the view itself.

The click handler becomes a single lookup into a local variable. A small helper returns the shown video at a position, or null when the list is empty, which keeps the `CollectionUtils.isEmpty` check from today. The helper deliberately does not add a bounds check. An out-of-range position would still throw as it does today, because this refactor is not the place to start hiding that. The id choice moves into its own static helper, which carries the comment with the worked values (shortVideoId 0 with videoId 55 gives 55, shortVideoId 9 gives 9). The tracking call still receives `position + 1`, the same `DTypeEnum.getValueByKey(type)`, page name and page id, and the route still receives `String.valueOf(serialId)` and zeros for the last two arguments. Only the video those values are taken from changes, and only after a category switch.

Some comments have to follow. The class header says that tapping a video looks it up by position in the flattened list, which will no longer be true, so it should say the list currently shown. The `allVideos` field comment is replaced by one describing the shown list. The comment in `getAllData` still holds as to content: a fresh list each call, and categories of 2 and 3 videos giving 5 entries with the first category at positions 0 and 1. It just no longer describes a field.

Edge cases. `bindInstruction` with a null instruction or empty categories still returns early, so the shown list keeps whatever was bound before, just as `allVideos` did. Binding again replaces the shown list with a new flattened list, so a category selection from an earlier bind does not survive a rebind. The category case now stores the category's own `videoList` reference rather than a copy. Nothing in this view mutates it, so sharing the reference is fine. The scroll to position 0 and the `trackClickWithPos` call stay inside `onCheckedChanged`, so binding still does not scroll.

How often the category path actually runs is another question. `categoryGroup` is never assigned in this class and `createCategoryButton` is not called from it, so the handler probably runs only if something registers the view as the listener. The adapter that creates this view only calls `bindInstruction` and `setTrackInfo`, so the ordinary search flow sees no difference. Flattened-list taps resolve exactly as before.

A test should pin down both paths. Bind two categories of 2 and 3 videos and tap position 3: the card event and the route should both get the fourth video's id and `img`. Then invoke `onCheckedChanged` with id 1 and tap position 0: they should get the first video of the second category, not the first video overall. A separate check on the id rule should cover a video with `shortVideoId` 0 and `videoId` 55 (expect 55) and one with `shortVideoId` 9 (expect 9), so moving the rule into a helper keeps its meaning.

The public surface stays the same: both constructors, `bindInstruction`, `setTrackInfo` and `onCheckedChanged` keep their signatures. The fields and helpers involved are all private, so no other class can depend on the renamed field.

@@ -2,8 +2,8 @@
  * Search result card listing instruction videos for a car series in a single horizontal row.
  * bindInstruction stores the series id and result type, highlights the key words in the title and
  * shows the videos of every category concatenated in category order. Tapping a video looks it up
- * by position in that flattened list, sends a card click event and opens the video page for the
- * series. A category radio group handler can swap the row to one category's videos, indexing
+ * by position in the list currently shown, sends a card click event and opens the video page for
+ * the series. A category radio group handler can swap the row to one category's videos, indexing
  * categories by the checked button id.
  */
 package com.ralvadex.search.view;
@@ -55,14 +55,13 @@
      * list.
      */
     private List<SearchVideoInstruction.VideoListCategory> categories;
-    private List<SearchVideoInstruction.Video> currentVideos;
     private int type;
     private int serialId;
     /**
-     * Flattened list rebuilt by getAllData; the item click handler always indexes into this list
-     * by adapter position.
+     * Videos currently shown in the row, either every category flattened or one category's list;
+     * the item click handler indexes into this list by adapter position.
      */
-    private List<SearchVideoInstruction.Video> allVideos;
+    private List<SearchVideoInstruction.Video> shownVideos;
     private String trackPageId;
     private String trackPageName;
 
@@ -91,18 +90,17 @@
         videoRecycler.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view1, viewType, position) -> {
-            if (CollectionUtils.isEmpty(allVideos) || allVideos.get(position) == null) {
+            SearchVideoInstruction.Video video = getShownVideo(position);
+            if (video == null) {
                 return;
             }
-            // Prefers the short video id when it is non-zero: shortVideoId 0 with videoId 55 gives
-            // 55, while shortVideoId 9 gives 9.
-            long videoId = allVideos.get(position).shortVideoId != 0 ? allVideos.get(position).shortVideoId : allVideos.get(position).videoId;
+            long videoId = resolveVideoId(video);
             // The position is reported 1-based.
             SearchEventTracker.trackSearchCard("shipinshuomingshu", trackPageName, trackPageId, videoId,
                     DTypeEnum.getValueByKey(type), position + 1, "search");
             // The context passed to initView must be an Activity for this cast.
             SearchRouter.openCarVideoMerge((Activity) context, videoId,
-                    String.valueOf(serialId), allVideos.get(position).img, 0, 0);
+                    String.valueOf(serialId), video.img, 0, 0);
         });
     }
 
@@ -117,7 +115,7 @@
         categories = instruction.videoListCategory;
         titleView.setText(KeywordHighlighter.highlight(instruction.title, key));
         //直接展示所有视频
-        adapter.replaceAll(getAllData());
+        showVideos(getAllData());
     }
 
     public void setTrackInfo(String pageId, String pageName){
@@ -136,8 +134,7 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // checkedId is used directly as a 0-based category index, so buttons made by
         // createCategoryButton need ids 0 to n-1 in category order. The tracking position adds 1.
-        currentVideos = categories.get(checkedId).videoList;
-        adapter.replaceAll(currentVideos);
+        showVideos(categories.get(checkedId).videoList);
         videoRecycler.scrollToPosition(0);
         SearchEventTracker.trackClickWithPos("shipinshuomingshubiaoqian", checkedId + 1);
     }
@@ -147,11 +144,34 @@
         // Builds a fresh list on each call, so entries from an earlier bind never carry over. With
         // categories of 2 and 3 videos the result has 5 entries, with the first category at
         // positions 0 and 1.
-        allVideos = new ArrayList<>();
+        List<SearchVideoInstruction.Video> allVideos = new ArrayList<>();
         for (SearchVideoInstruction.VideoListCategory category : categories) {
             allVideos.addAll(category.videoList);
         }
         return allVideos;
+    }
+
+    /**
+     * Shows the given videos in the row and keeps them as the list the click handler reads from.
+     */
+    private void showVideos(List<SearchVideoInstruction.Video> videos){
+        shownVideos = videos;
+        adapter.replaceAll(videos);
+    }
+
+    private SearchVideoInstruction.Video getShownVideo(int position){
+        if (CollectionUtils.isEmpty(shownVideos)) {
+            return null;
+        }
+        return shownVideos.get(position);
+    }
+
+    /**
+     * Prefers the short video id when it is non-zero: shortVideoId 0 with videoId 55 gives 55,
+     * while shortVideoId 9 gives 9.
+     */
+    private static long resolveVideoId(SearchVideoInstruction.Video video){
+        return video.shortVideoId != 0 ? video.shortVideoId : video.videoId;
     }
 
     private static class VideoAdapter2 extends SuperAdapter<SearchVideoInstruction.Video> {
